The text a location produces for logging is put together by hand in one long expression. Every entry repeats its own separator and equals sign, and the quoted entries also repeat the opening and closing quote characters. A slip in any one of them spoils the log line without the compiler noticing, and it is hard to see which entries are quoted on purpose. Have the layout rules for an entry stated once, so that listing the entries is all that remains. The resulting text must stay exactly as it is, character for character, including for missing values.

The present toString is a single concatenation running from "Location{" to a closing brace. After the mId entry, every line spells out the same layout by hand: a comma and a space, the name, an equals sign, then the value. Five of the lines, mName, mLabal, mAddress, mLatitude and mLongitude, also open a single quote inside the literal and close it with a separate '\'' term. Nothing ties the two quotes together, and nothing ties one line's separator to the next, so a missing quote or comma still compiles and only shows up as a slightly wrong log line.

What I want is one statement of the entry layout and one statement of the quoting. I build the text in a StringBuilder and move the repeated part into a private static appendField, which writes the separator, the name, the equals sign and the value. A second helper, appendQuoted, wraps the value in single quotes and passes it on to appendField. The body of toString then becomes a list of names and values in the order they have now, and the choice between the two helpers says openly whether an entry is quoted.

The first entry is the only one without a leading separator. I could have the helper work out whether anything has been written yet, but that adds a condition for a case that arises once. Starting the builder with "Location{mId=" and appending mId directly keeps the helper free of branches. StringJoiner would also cover the separators, but on Android it depends on the minimum API level, which I would have to check first, and it would still leave the name, equals sign and quotes to deal with. A smaller step, a helper that only quotes, would fix the five string lines and leave the separator repeated on all the others.

The value parameter is an Object, because the entries mix String, Boolean, primitives and ShortAddress. Primitives get boxed on the way in, and the boxed int, boolean and float print the same characters as they do in a concatenation. Boxing costs a few small allocations per call, which is acceptable for text meant for logs. StringBuilder writes the word null for a null reference, just as concatenation does, so an unset Boolean or display address keeps its present rendering and raises no exception.

Take a location with mId 7, mIsDefault null, mName "Home" and mLabal null. The present lines begin with Location{mId=7, mIsDefault=null, mName='Home', mLabal='null'. Under the new lines the builder starts with Location{mId=7, appendField adds the null default flag, and appendQuoted turns Home into 'Home' and the null label into 'null' before handing each on. The result is the same text, including the quotes around null. That looks odd, but it is what the text says today, and this is not the occasion to alter it.

One irregularity needs care. mDeliveryType is a String, yet today it is printed without quotes, unlike the other five strings. It would be easy to send it through appendQuoted for consistency, and that would change the output. It therefore goes through appendField, so a delivery type of "express" still appears as mDeliveryType=express. An mAccuracy of 0 still prints as 0.0, since the boxed Float has the same text as the primitive. The order also stays, with mAccuracy between mNearestFcId and mDeliveryType.

The comment saying that pincode is not included remains true, so it stays above the new body. Both helpers are private and static and add no fields, so what Gson reads and writes for this model is unaffected. HomeActivity logs the toString of a location object, probably this model, and the call there needs no change.

A test should pin the complete string rather than fragments. One case with every field set would fix the order, the separators and which entries are quoted, with a delivery type present to hold its unquoted form. A second case on an instance from the empty constructor would fix the null and zero renderings, among them mName='null' beside mIsDefault=null. Both expectations can be worked out from the present expression, so the same test should hold before and after the rework.

@@ -16,22 +16,21 @@
     @Override
     public String toString() {
         // pincode is not included in this text.
-        return "Location{" +
-                "mId=" + mId +
-                ", mIsDefault=" + mIsDefault +
-                ", mName='" + mName + '\'' +
-                ", mLabal='" + mLabal + '\'' +
-                ", mAddress='" + mAddress + '\'' +
-                ", mLatitude='" + mLatitude + '\'' +
-                ", mLongitude='" + mLongitude + '\'' +
-                ", mDeliveryAvailable=" + mDeliveryAvailable +
-                ", mIsActiveLocation=" + mIsActiveLocation +
-                ", mShortAddress=" + mShortAddress +
-                ", mNearestFcId=" + mNearestFcId +
-                ", mAccuracy=" + mAccuracy +
-                ", mDeliveryType=" + mDeliveryType +
-                ", mIsNewAddress=" + mIsNewAddress +
-                '}';
+        StringBuilder text = new StringBuilder("Location{mId=").append(mId);
+        appendField(text, "mIsDefault", mIsDefault);
+        appendQuoted(text, "mName", mName);
+        appendQuoted(text, "mLabal", mLabal);
+        appendQuoted(text, "mAddress", mAddress);
+        appendQuoted(text, "mLatitude", mLatitude);
+        appendQuoted(text, "mLongitude", mLongitude);
+        appendField(text, "mDeliveryAvailable", mDeliveryAvailable);
+        appendField(text, "mIsActiveLocation", mIsActiveLocation);
+        appendField(text, "mShortAddress", mShortAddress);
+        appendField(text, "mNearestFcId", mNearestFcId);
+        appendField(text, "mAccuracy", mAccuracy);
+        appendField(text, "mDeliveryType", mDeliveryType);
+        appendField(text, "mIsNewAddress", mIsNewAddress);
+        return text.append('}').toString();
     }
 
     /**
@@ -54,6 +53,21 @@
         this.mDeliveryType = mDeliveryType;
         this.mIsNewAddress = mIsNewAddress;
         this.mAccuracy = mAccuracy;
+    }
+
+    /**
+     * Appends one entry to the toString text, with the separator that sets it off from the entry
+     * before it. A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes; null becomes 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + '\'');
     }
 
     @SerializedName("id")
